The article search history counts the same keyword several times when it is typed slightly differently. "football", "Football" and "football " with a trailing space each take one of the ten places, so near-identical entries push out older searches that are still useful.

Keywords that differ only in letter case or surrounding spaces should be a single history entry, shown without those spaces in the most recently used spelling. Histories already saved with such repeats should appear merged when loaded, and a keyword made only of spaces should not be remembered. The saved format must stay as it is.

The history is a LinkedList of at most ten keywords, newest at the head, and insertKeyword is where a repeated keyword is meant to be recognised. It does that with mKeySets.remove(searchKey) followed by mKeySets.push(searchKey). LinkedList.remove compares with equals, so only an exact character-for-character repeat is found. Anything else counts as a new keyword, even when a person would call it the same search.

With a history of [football, tennis], inserting "Football " today removes nothing and pushes the raw text, which leaves ["Football ", football, tennis]. The user sees two rows that look almost alike. The cost is higher once the list is full: with ten entries, a new spelling of an existing keyword makes eleven, and removeLast drops the oldest one. A genuine older search is lost to make room for a variant of something already there.

What I want is for identity to ignore letter case and surrounding spaces while the entry keeps a readable spelling. The same insert then gives [Football, tennis]: the old spelling goes and the new one, trimmed, takes the head. I keep the latest spelling because the list is ordered by recency, and because an exact repeat already behaves like a move to the front. With ten entries, a variant now removes one and pushes one, so the size stays at ten and nothing falls off the end.

The obvious shortcut is to lower-case every keyword before storing it, which would let the existing remove call do the work. I reject that because the history is shown to the user, and flattening names and abbreviations makes it uglier for no gain. Lower-casing with the default locale also has surprises, such as the Turkish dotless i. A small lookup using equalsIgnoreCase avoids both problems, since it does not depend on locale and leaves the stored text alone. It returns the entry as stored, so the existing remove can take exactly that string out.

A keyed map or a sorted set with a case-insensitive comparator would also find variants, but either would disturb more than it solves. The list is serialised directly with toJson(mKeySets) and copied straight into updateKeywords, and its order is the recency order. Keeping the LinkedList means the preference remains a JSON array of strings, newest first, which is what saved data relies on. A linear scan over about ten entries costs nothing worth measuring.

Fixing only the insert would leave existing users with their clutter for a while. loadLocalKeywords parses the saved string and calls mKeySets.addAll(list), so a saved ["Football ","football","tennis"] comes back as three rows. I want the load to apply the same rule: tidy each saved keyword, and append it only if no matching entry is present. Because the saved list is newest first, the first spelling met is the most recent one, so that example shows as [Football, tennis].

Merging on load has one more effect I am happy with. Today a second loadLocalKeywords call on the same presenter appends the whole saved list again, so [a, b] becomes [a, b, a, b]. With the new rule the second pass finds every entry already present and adds nothing. I do not write the merged list back at load time, because reading the history should not have a side effect on the preference. The next insert saves the tidy list anyway.

Trimming raises the question of a keyword that is only spaces. Today it is stored as it is and appears as an empty-looking row; after trimming it would become an empty string, which is no better. So insertKeyword returns early for it, leaving the list, the view and the preference untouched, and the load skips any such saved entry. A null key is tolerated by the present list operations, so the tidying step treats null as blank rather than letting trim throw. That also means the lookup never meets a null entry.

This concerns only what is remembered. The signature of insertKeyword stays the same, and the search result adapter, which calls searchArticleMore with its key and type, needs no adjustment. One limit is worth knowing: String.trim removes only characters up to the ordinary space, so a full-width space typed from an East Asian keyboard still counts as part of the keyword. Spaces inside a keyword stay significant too, which seems right, as they can separate different words.

Tests should pin the insert of "Football " into [football, tennis] giving [Football, tennis], and a variant inserted into a full list leaving ten entries with the oldest still there. They should also check that a really new eleventh keyword still drops the oldest, that a spaces-only keyword changes nothing, that a saved list with variants loads merged in order, and that loading twice gives the same list as loading once. The static preference and Gson accessors probably need some stubbing for that, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Drives the article search screen. It sends keyword searches through the ArticleManager singleton
  * and forwards results, empty states and errors to the view. It also keeps a search history of up
  * to ten keywords, newest first, stored as a JSON array string in CommonPreference. Each non-empty
- * search result moves its keyword to the front of that history. init loads the saved history and
- * then the hot keywords, and callbacks skip view updates once isActive() is false.
+ * search result moves its keyword to the front of that history. Keywords that differ only in letter
+ * case or in surrounding spaces are one entry, kept in the latest spelling. init loads the saved
+ * history and then the hot keywords, and callbacks skip view updates once isActive() is false.
  */
 package com.dalvetor.project.news.article.presenter;
 
@@ -31,8 +32,9 @@
     ArticleSearchContract.View mView;
     private ArticleModel mInteractor;
     /**
-     * Search history with the most recent keyword at the head; insertKeyword keeps it free of
-     * duplicates and at most ten long.
+     * Search history with the most recent keyword at the head. Entries are trimmed and never blank,
+     * and no two of them are equal when letter case is ignored; loadLocalKeywords and insertKeyword
+     * both keep it so. insertKeyword also keeps it at most ten long.
      */
     private LinkedList<String> mKeySets = new LinkedList<>();
 
@@ -165,24 +167,40 @@
 
     @Override
     public void loadLocalKeywords() {
-        // The stored string is parsed with the shared Gson into a List<String> and appended to
+        // The stored string is parsed with the shared Gson into a List<String> and merged into
         // mKeySets; the view receives a copy.
         String searchHistory = CommonPreference.getSearchHistory();
         Log.d("app", "loadLocalKeywords() called  " + searchHistory);
         Type type = new TypeToken<List<String>>() {
         }.getType();
         List<String> list = BaseHttpApi.getGson().fromJson(searchHistory, type);
-        mKeySets.addAll(list);
+        // The saved list is newest first, so the first spelling met is the one to keep. A history
+        // saved with several spellings of one keyword shrinks here; the preference itself is not
+        // rewritten by loading.
+        for (String saved : list) {
+            String keyword = tidyKeyword(saved);
+            if (!keyword.isEmpty() && findKeyword(keyword) == null) {
+                mKeySets.add(keyword);
+            }
+        }
         mView.updateKeywords(new ArrayList<>(mKeySets));
     }
 
     @Override
     public void insertKeyword(String searchKey) {
-        // Removing before pushing moves a repeated keyword to the front instead of duplicating it:
-        // with [a, b, c], inserting b gives [b, a, c]. When a new eleventh keyword arrives,
-        // removeLast drops the oldest, so ten remain.
-        mKeySets.remove(searchKey);
-        mKeySets.push(searchKey);
+        String keyword = tidyKeyword(searchKey);
+        // A blank keyword would only show as an empty row, so it is not remembered.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Removing before pushing moves a repeated keyword to the front instead of duplicating it,
+        // in its new spelling: with [a, b, c], inserting B gives [B, a, c]. When a new eleventh
+        // keyword arrives, removeLast drops the oldest, so ten remain.
+        String known = findKeyword(keyword);
+        if (known != null) {
+            mKeySets.remove(known);
+        }
+        mKeySets.push(keyword);
         if (mKeySets.size() > 10) {
             mKeySets.removeLast();
         }
@@ -191,4 +209,25 @@
         // The history is saved after every insert, even when the view was inactive.
         CommonPreference.setSearchHistory(BaseHttpApi.getGson().toJson(mKeySets));
     }
+
+    /**
+     * The form in which a keyword enters the history: without surrounding spaces, and empty when
+     * there is nothing to remember.
+     */
+    private static String tidyKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the history entry that equals the tidied keyword when letter case is ignored, in the
+     * spelling it is stored with, or null if there is none.
+     */
+    private String findKeyword(String keyword) {
+        for (String entry : mKeySets) {
+            if (entry.equalsIgnoreCase(keyword)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
